With no service, dialing only lets an emergency number through, but the check accepts nothing except the bare digits of a short built-in list. " 110", "1-1-0" or "+86110" is refused, and so is any emergency number that only the SIM or network knows about, which matters abroad. Ordinary ways of writing a listed number, including with the +86 or 0086 country code, should count, as should numbers the platform reports as emergency numbers. Such a call should go out, be remembered and be announced under the plain short number, in service too. Everything else should dial or be refused as today.

The offline branch of `dialNumber` is the one place where a wrong answer about a number costs the user a call that matters. When `getState()` gives `Offline`, the method asks `isEmergencyNumber`, and a false answer becomes a `CallException` with the text "4g offline or not emergency number". So the quality of that yes or no decides whether someone without coverage can reach help.

Today the answer is plain string equality against `emergencyNumbers`, which holds 110, 112, 114, 119, 122 and 120. The comment above the method says so openly: 110 matches, but " 110" and +86110 do not. That is too strict for text that can come from a contact entry, a paste or a keyboard that inserts spaces.

Two inputs show it. Offline with "1-1-0", the present loop compares "1-1-0" with each of the six entries, finds no equal string, returns false, and the call is refused. Offline with "+86110" the same happens. Under the new lines "1-1-0" loses its hyphens and becomes "110", which is listed. "+86110" stays "+86110" after stripping, is not listed as it stands, then loses the "+86" prefix and leaves "110", which is. Both calls pass the offline check.

The second gap is the list itself. Its six entries are fixed, while the SIM and the network can designate others, for instance 911 or 999 when roaming. The platform already exposes that knowledge through `PhoneNumberUtils.isEmergencyNumber`, so I ask it after the built-in list rather than adding more foreign numbers to the array. A hard-coded extension would be a guess about where the device is, and it would treat a number as an emergency one in places where it is not.

Recognising the number is only half of the work. If `isEmergencyNumber` merely became more lenient, "+86110" would pass the check and then be dialed as "+86110", which a device without service probably does not treat as an emergency number. The useful result is therefore the short code itself and not a boolean. I put the decision in a private `toEmergencyNumber` that returns the code to dial or null, and the public `isEmergencyNumber` becomes a thin question on top of it. That way the check and the dialed number cannot disagree.

In `dialNumber` I compute that result before the state query, keep the offline branch and its exception as they are, and afterwards replace `number` with the short code when there is one. The assignment sits before `AppConfig.lastNumber = number`, so the remembered number is the short form as well, and a refused number still never reaches that line. The rest of the method works from the same parameter, and the class comment says it starts the call intent and notifies the dispatcher, so those steps receive the short code too.

I apply the replacement in service as well. Limiting it to the offline case would mean that the same typed text dials two different strings depending on signal at that instant, and coverage can drop right after the check. The visible consequence is that "+86110" dialed with good coverage goes out as "110". An ordinary number such as "138-0013-8000" yields null from `toEmergencyNumber`, so it is passed on exactly as the caller wrote it, hyphens included.

For the stripping I considered `PhoneNumberUtils.stripSeparators`, which looks like the obvious tool. As I know it, it silently drops letters and other foreign characters, so "abc110" would turn into "110" and an unrelated string would ring the police. I would rather have a small loop that skips a fixed set of separators and gives up on anything else. With that, "abc110" is null, and so are "*110#" and "110,1", because service codes and pause sequences are not just another spelling of an emergency number.

The loop reads digits with `Character.digit`, which also understands full-width digits. A Chinese input method can produce those easily, and "１１０" then becomes "110". A plus sign is accepted only while nothing has been collected yet, so "(+86) 110" works and "11+0" is rejected. Text made only of separators gives an empty string, which `toEmergencyNumber` treats as no emergency number, and null or empty input still answers false from `isEmergencyNumber`.

The country code needs restraint. I accept only "+86" and "0086", and only in front of an entry of the built-in list, because those entries belong to that country. "+86999" is not reduced even if the platform knows 999, since joining a foreign short number to this prefix has no sensible meaning. A bare "86110" is left alone because nothing marks the 86 as a country code. Area codes are left alone too: "010110" may be meant for another city's service, and cutting it down to "110" would route the caller somewhere else.

"10086" deserves a look because it contains the digits 0086. The prefix test uses `startsWith`, and "10086" begins with 1, so it is not touched. It is not in the list, the platform should not report it, and offline it is refused with the same exception as now. "008610086" does begin with the prefix, leaves "10086", which is not listed, and gives null, so it is refused offline and dialed unchanged in service.

The method keeps its public signature and stays final, and `emergencyNumbers` keeps its name, type and contents and is still read at each call. `CallController` calls `dialNumber` with the number and a video flag, and that call compiles and behaves as before for ordinary numbers. What remains to be checked is whether anything downstream compares the announced number with the text the user typed; for a rewritten emergency number those strings now differ.

The platform lookup runs on every dial that the stripping, the country code check and the list do not settle, not only offline. That is one extra query per user action, which I accept in exchange for the same outcome in both states. The built-in list is consulted first, so the six familiar numbers never depend on what the platform answers, for example when the SIM is out and it has little to report.

A test should pin the offline cases first: "110", " 110", "1-1-0", "+86 110" and "0086110" all dial and leave `AppConfig.lastNumber` at "110", while "10086", "abc110" and "010110" throw and leave the previous value alone. In service, "+86110" should leave "110" as the last number and "138-0013-8000" should stay as typed. One more case should have the platform report 911 and check that "9-1-1" passes offline as "911", and that it is refused when the platform does not report it.

@@ -1,7 +1,8 @@
 /*
  * Drives calls over the cellular network by handing work to platform services rather than tracking
- * calls itself. Dialing checks the number against the current network state, records it in
- * AppConfig, starts a call intent and notifies the call dispatcher. Answering is a broadcast,
+ * calls itself. Dialing brings an emergency number down to its short code, checks the number
+ * against the current network state, records it in AppConfig, starts a call intent and notifies
+ * the call dispatcher. Answering is a broadcast,
  * hangup goes through the telecom service and the state is read from the telephony service. A
  * single lazily created instance is shared through getInstance.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,15 @@
     public String[] emergencyNumbers = new String[]{"110", "112", "114", "119", "122", "120"};
 
     /**
+     * Ways of writing the country code that emergencyNumbers belongs to. A bare 86 is left out
+     * because nothing marks it as a country code.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+
+    /** Characters that only group the digits of a number, the last one a no-break space. */
+    private static final String SEPARATORS = " \t-.()/\u00A0";
+
+    /**
      * Needs MultiCallService2 to already hold a context. The listener singleton is created here
      * for its side effects; the returned value is not kept.
      */
@@ -86,6 +97,10 @@
     /**
      * With no service, only an emergency number may be dialed: offline with 120 passes, offline
      * with 10086 throws CallException; in service any non-empty number passes.
+     *
+     * An emergency number written with separators or the country code is dialed, recorded and
+     * announced as its short code, in service or not: +86 110 goes out as 110. Any other number
+     * is used exactly as given.
      */
     @Override
     public void dialNumber(String number, boolean isVideo) throws CallException {
@@ -94,12 +109,18 @@
         if (TextUtils.isEmpty(number)) {
             throw new CallException("empty number", new Throwable("ignore"));
         }
+        String emergencyNumber = toEmergencyNumber(number);
         //无网情况下拨打紧急电话
         if ((getState() == Call2.CallState.Offline)) {
-            if (!isEmergencyNumber(number)) {
+            if (emergencyNumber == null) {
                 throw new CallException("4g offline or not emergency number",
                         new Throwable("ignore"));
             }
+        }
+        // From here on only the short code is used, since the network may not treat the longer
+        // written form as an emergency call.
+        if (emergencyNumber != null) {
+            number = emergencyNumber;
         }
         // Stored only once both checks have passed, so a rejected number never replaces the last
         // one.
@@ -184,13 +205,64 @@
     }
 
     /**
-     * Matching is exact string equality against emergencyNumbers, so 110 matches but " 110" or
-     * +86110 does not.
+     * True for every number that dialNumber brings down to an emergency short code, so 110,
+     * " 110", 1-1-0 and +86110 all match. Numbers the platform reports as emergency numbers match
+     * as well.
      */
     public final boolean isEmergencyNumber(String number) {
+        return toEmergencyNumber(number) != null;
+    }
+
+    /**
+     * Returns the short code to dial for an emergency number, or null when the number is not one.
+     * The built-in list is asked first, so its numbers never depend on the SIM or the network.
+     */
+    private String toEmergencyNumber(String number) {
+        String digits = stripFormatting(number);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        if (isListedNumber(digits)) {
+            return digits;
+        }
+        // The country code is only dropped in front of a listed number. Area codes are kept, as
+        // 010110 may be meant for the service of another city.
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            if (digits.startsWith(COUNTRY_PREFIXES[i])) {
+                String shortCode = digits.substring(COUNTRY_PREFIXES[i].length());
+                return isListedNumber(shortCode) ? shortCode : null;
+            }
+        }
+        // Covers numbers designated by the SIM or the network, for example when roaming.
+        return PhoneNumberUtils.isEmergencyNumber(digits) ? digits : null;
+    }
+
+    /**
+     * Reduces a number to its digits and an optional leading plus. Returns null when it holds
+     * anything besides digits and separators, so abc110 or *110# is never taken for 110.
+     */
+    private static String stripFormatting(String number) {
         if (TextUtils.isEmpty(number)) {
-            return false;
-        }
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Also reads full-width digits, which are stored as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Exact string equality against emergencyNumbers. */
+    private boolean isListedNumber(String number) {
         for (int i = 0; i < emergencyNumbers.length; i++) {
             if (number.equals(emergencyNumbers[i])) {
                 return true;
